The launch screen hands off to MainActivity one second after setup, whether or not it is still in front. If the user switches away during that second, which is easy while the privacy dialog is being read and agreed to, the timer fires in the background. The app may then jump back over whatever the user opened, or the start may be refused while the launch screen still closes, leaving an empty task. The hand-off should only happen while the screen is visible. If the second runs out in the background, it should complete when the user returns.

Today initApp calls scheduleEnterMain. That posts enterMainRunnable on enterMainHandler with a 1000 ms delay, and the runnable is simply this::enterMain. When it fires, enterMain calls navigateTo(MainActivity.class) and then finishActivity. The only lifecycle hook involved is onDestroy, which removes the runnable so a destroyed screen does not navigate. Nothing looks at whether the activity is visible when the delay runs out.

That gap matters because "not destroyed" is not the same as "in front". If the user presses Home or switches apps within that second, the activity is stopped but still alive. The handler fires and starts MainActivity from the background. On older platform versions that usually brings the task forward over whatever the user moved to. On newer ones, starting an activity from a stopped app can be refused. In that case finishActivity still runs, the launch screen finishes, and the user comes back to no screen at all. The first launch is the likeliest case. initApp runs from onPrivacyAgreed the moment the user taps agree, so the second starts ticking right as the dialog closes.

An example makes it concrete. Say the activity has been created, started and resumed, the delay is posted at time zero, and the activity is stopped at 400 ms. Under the present lines, at 1000 ms enterMain runs against a stopped activity, and navigateTo and finishActivity both execute. Under the new lines, at 1000 ms the runnable only notes that the hand-off is owed. When the user returns and onStart runs at, say, 5000 ms, the hand-off happens then, and MainActivity opens from a visible screen. If the user never leaves, the new lines behave exactly as the old ones: at 1000 ms the screen is visible and enterMain runs immediately.

The fix is to track visibility and route the timer through a small decision point. I will keep a boolean that is true between onStart and onStop. The runnable will point at a new private method, onEnterMainDelayElapsed, instead of enterMain directly. That method calls enterMain when the screen is visible and otherwise sets a second flag, enterMainDeferred. onStart sets the visible flag and, if the deferred flag is set, clears it and calls enterMain. onStop clears the visible flag before calling super. enterMain itself stays as it is, so the navigation target and the finish call are unchanged.

I use onStart/onStop rather than onResume/onPause on purpose. A paused activity can still be fully visible, for example in multi-window mode or behind a translucent system overlay. Starting an activity from there is fine and expected, and deferring in that case would only add a pointless stall. The problem case is a stopped activity, one that has left the screen, so visibility is the right boundary.

I also considered relying on the lifecycle state object that the framework exposes on component activities. I do not know for certain what the base class extends, and nothing here uses that API yet. Two overrides of standard Activity callbacks plus two booleans are self-contained and depend on nothing new. Activity declares onStart and onStop as protected, and I override them with the same visibility and call super. That should sit fine under the base class, though whether it overrides those callbacks itself is still worth a glance.

Another option is to cancel the runnable in onStop and re-post a fresh one-second delay in onStart. That would make a returning user wait a second time for no reason, and it would need to remember whether initApp had run at all. Before the user agrees to the privacy dialog, nothing is scheduled, and re-posting then would skip the agreement. The deferral flag avoids both problems. It only turns on if the original timer actually elapsed, and it only ever triggers one hand-off.

Edge cases. If the activity is destroyed while a hand-off is deferred, onDestroy still removes the runnable, which has already run anyway. The deferred flag dies with the instance, and a recreated activity goes through initView again and schedules its own delay. If the timer has not fired yet when the screen is stopped and started again, the deferred flag is false and onStart does nothing extra; the runnable fires later and sees the screen visible. There is also the case where the screen is stopped exactly when the runnable runs and is never started again, for instance when the system reclaims the process. Nothing navigates then, which is the correct outcome. The removeCallbacks call in onDestroy keeps working because the field still holds the one Runnable instance that was posted.

Calling enterMain from inside onStart is safe. Starting an activity and finishing the current one during onStart are both permitted. The launch screen will simply finish before it resumes again, which is what it would have done a moment later anyway.

Comments need attention. The file header says initApp schedules the move "after one second". It should now say the move also waits for the screen to be visible again if it was in the background. The comment inside scheduleEnterMain claims the delay runs until "enterMain opens MainActivity and finishes this screen". That is no longer strictly true, since the delay now ends in onEnterMainDelayElapsed, which may defer. The onDestroy comment names "the pending enterMain", which becomes "the pending hand-off". The field Javadoc about keeping the Runnable in a field stays accurate.

Callers are unaffected. Both Robolectric tests drive the activity through setup, which creates, starts and resumes it, so the visible flag is true when the delayed runnable fires. They get MainActivity started and the launch screen finishing after the looper advances, exactly as now. No public or protected name changes, and initApp, setSmartRefreshDefaults and the preference key stay as they are.

A test should pin down the background case. Build the activity, go through create, start, resume, pause and stop, and advance the main looper past 1000 ms. No MainActivity intent should have been started, and the launch screen should not be finishing. Then call start on the controller, and the next started activity should be MainActivity with the launch screen finishing. A second test should confirm that a screen which stays visible still navigates at the one-second mark with no extra lifecycle step. A third should confirm that stopping and starting before the delay elapses neither navigates early nor twice.

@@ -2,7 +2,8 @@
  * A launch screen that gates app setup on a privacy agreement. When the "first_launch" preference
  * reads true (its default), PrivacyDialog is shown, and agreeing runs initApp and stores false so
  * later launches go straight to initApp. initApp schedules the move to MainActivity after one
- * second and sets up one-key login, the refresh defaults, the empty-view layouts, push and crash
+ * second, or as soon as the screen is visible again if it was in the background at that point,
+ * and sets up one-key login, the refresh defaults, the empty-view layouts, push and crash
  * reporting. The pending move is removed in onDestroy.
  */
 package com.bp.cn.ui;
@@ -46,7 +47,17 @@
      * The Runnable is held in a field so the same instance can be passed to removeCallbacks.
      */
     private final Handler enterMainHandler = new Handler();
-    private final Runnable enterMainRunnable = this::enterMain;
+    private final Runnable enterMainRunnable = this::onEnterMainDelayElapsed;
+
+    /**
+     * True between onStart and onStop, while this screen is visible and may start another one.
+     */
+    private boolean visible;
+
+    /**
+     * Set when the delay elapses while this screen is stopped; the hand-off then waits for onStart.
+     */
+    private boolean enterMainDeferred;
 
     @Override
     protected int getLayoutId(Bundle savedInstanceState) {
@@ -65,13 +76,32 @@
     }
 
     private void scheduleEnterMain() {
-        // Delay in milliseconds before enterMain opens MainActivity and finishes this screen.
+        // Delay in milliseconds before onEnterMainDelayElapsed runs; it opens MainActivity at once
+        // if this screen is visible and otherwise defers the hand-off until onStart.
         enterMainHandler.postDelayed(enterMainRunnable, 1000);
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        visible = true;
+        if (enterMainDeferred) {
+            // The delay elapsed while this screen was in the background; hand off now that the
+            // user is back.
+            enterMainDeferred = false;
+            enterMain();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        visible = false;
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Removes the pending enterMain so a destroyed screen does not navigate.
+        // Removes the pending hand-off so a destroyed screen does not navigate.
         enterMainHandler.removeCallbacks(enterMainRunnable);
         super.onDestroy();
     }
@@ -96,6 +126,19 @@
 
     private static com.scwang.smart.refresh.layout.api.RefreshFooter createRefreshFooter(Context context, RefreshLayout layout) {
         return new ClassicsFooter(context).setDrawableSize(20.0F);
+    }
+
+    /**
+     * Runs when the launch delay elapses. Starting MainActivity from a stopped screen may pull the
+     * app over whatever the user switched to, or be refused while finishActivity still closes this
+     * screen and leaves the task empty, so the hand-off is held back until the screen is visible.
+     */
+    private void onEnterMainDelayElapsed() {
+        if (visible) {
+            enterMain();
+        } else {
+            enterMainDeferred = true;
+        }
     }
 
     private void enterMain() {
